The empty-list view with the feedback button always shows the same picture, the sentence "暂时没有维修记录" and a button labelled "数据缺失反馈". A screen with another kind of list, or one with nowhere to send feedback, therefore can't use it without telling the user something wrong. Let whoever creates the view choose the message, the picture and the button label, and let them leave the button out entirely. Screens that ask for nothing special must look exactly as they do now, and existing constructor calls must keep compiling unchanged.

The class takes a context, a content flag, a car id, a listener and a `maxHeight`, but none of these influences what the empty view says. `onListEmptyError` sets the text of `tvNoneData` to the literal "暂时没有维修记录" and puts `R.drawable.img_empty_bg_4_v3` above it. It then goes straight on to build a second `TextView`, whose text is the literal "数据缺失反馈". The class name promises a general empty delegate with feedback, while the content only fits a list of maintenance records.

The need follows from those literals. A screen that lists something else, say insurance records, would tell its users that there are no maintenance records. A screen without a feedback flow would still show an orange button inviting a report, because nothing stands between the message block and the button's construction. The only way round either problem today is to copy the class or to search the returned view and alter it afterwards, and the appended button is awkward to find that way because it is built in code.

I add three constructor properties: `emptyMessage`, `emptyImageRes` and `feedbackText`. Each defaults to the value that is hard-coded now, and all three go after `maxHeight`. The position matters because `CertificateOfCompletionRepairRecordActivity` passes its four arguments by position, so a new parameter further forward would shift their meaning. `MaintenanceRecordFragment` also constructs the class, and appended parameters with defaults leave a call from there valid whether it uses positions or names.

An alternative is to make the class open and let each screen override `onListEmptyError`. That would force every such screen to declare a subclass just to change one sentence. Constructor values also match the way `maxHeight` and the listener are already supplied. I keep the colours, margins and text size fixed, because the need concerns what the view says and whether it offers feedback, not how the button is styled.

For leaving the button out, I make `feedbackText` nullable and treat null or blank as "no button". A separate Boolean would permit contradictory combinations, such as a label supplied together with a flag that hides it. A blank label needs the same treatment as null, since it would otherwise produce a small padded orange box with no words in it. I don't tie the button to the listener being null: a caller that passes no listener gets the button today, and silently removing it would change that screen.

The button code moves into its own private function, `addFeedbackButton`, which receives the context, the view and a non-null label. `onListEmptyError` then reads as message first, optional button second, and the condition sits in one place. The function's parameter is still called `view`, so the construction code that follows `TextView(context).apply` can stay as it is, apart from the label. `isNullOrBlank` also lets the compiler treat `feedbackText` as non-null inside the branch, so no forced unwrapping is needed.

With two examples the difference is concrete. A construction with only a context and a car id gives "暂时没有维修记录", the `img_empty_bg_4_v3` picture and a "数据缺失反馈" button under the present lines, and it gives the same three things under the new ones because the defaults are those values. A screen that wants "暂时没有保险记录" and no button has no argument for either wish today. With `emptyMessage = "暂时没有保险记录"` and `feedbackText = null`, it gets that sentence under the same picture, and `addFeedbackButton` is never called.

A few edges remain. `emptyImageRes` goes directly to `ResourceUtils.getDrawable`, so it has to be a real drawable resource, and I don't give 0 a special meaning. An empty `emptyMessage` is accepted and leaves only the picture in the message view, which is harmless. The new property names must not clash with members inherited from `BaseDelegateInterFace`. They are specific enough that a clash is unlikely, but the build should confirm it. The header comment says that a feedback button is appended unconditionally, so I correct it, and I turn the short class comment into KDoc that explains the new parameters.

A test should pin down three things. The default construction should produce the current message and exactly one extra child carrying the current label. Custom values should reach the message and the button respectively. A null label and a label of spaces should both leave the inflated root with no added child. The picture is harder to compare by identity, so checking that the top compound drawable is present for a custom resource is probably sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-list view for a status layout. getView inflates the shared empty layout and
  * hooks the given listener to its message text. onListEmptyError then restyles that layout with a
- * white background, an image and a message, and appends an orange feedback button. A positive
- * maxHeight finally fixes the view's height.
+ * white background and the configured image and message. It appends an orange feedback button
+ * unless the button's label is null or blank. A positive maxHeight finally fixes the view's
+ * height.
  */
 package com.calrafen.module_main.v5.car_file.widget
 
@@ -18,12 +19,25 @@
 import com.module.basemvvm.ktx.build
 import com.module.basemvvm.widget.statusLayout.BaseDelegateInterFace
 
-//列表为空时，显示的视图
+/**
+ * 列表为空时，显示的视图
+ *
+ * The defaults describe a list of maintenance records. A screen with another kind of list can
+ * pass its own wording and image.
+ *
+ * @param emptyMessage text that tells the user the list is empty
+ * @param emptyImageRes drawable resource placed above the message
+ * @param feedbackText label of the orange button below the message; null or blank leaves the
+ *     button out
+ */
 public class FeedbackListEmptyDelegateImpl(context: Context,
                                            isShowContent: Boolean = false,
                                            public val carId: String,
                                            public val onClickListener: View.OnClickListener? = null,
-                                           public val maxHeight: Int = -1
+                                           public val maxHeight: Int = -1,
+                                           public val emptyMessage: String = "暂时没有维修记录",
+                                           public val emptyImageRes: Int = R.drawable.img_empty_bg_4_v3,
+                                           public val feedbackText: String? = "数据缺失反馈"
 ) : BaseDelegateInterFace(context, isShowContent, onClickListener) {
     /**
      * The listener parameter goes only to the message text. The appended button uses the class's
@@ -50,9 +64,21 @@
     private fun onListEmptyError(context: Context, view: View) {
         view.setBackgroundColor(Color.WHITE)
         view.findViewById<TextView>(R.id.tvNoneData).apply {
-            setCompoundDrawables(null, ResourceUtils.getDrawable(R.drawable.img_empty_bg_4_v3).build(), null, null)
-            text = "暂时没有维修记录"
+            setCompoundDrawables(null, ResourceUtils.getDrawable(emptyImageRes).build(), null, null)
+            text = emptyMessage
         }
+        // A blank label is treated like null, because it would draw an orange box without any
+        // words in it.
+        if (!feedbackText.isNullOrBlank()) {
+            addFeedbackButton(context, view, feedbackText)
+        }
+    }
+
+    /**
+     * Appends the orange feedback button below the message. The caller decides whether the button
+     * is wanted, so the label is always present here.
+     */
+    private fun addFeedbackButton(context: Context, view: View, label: String) {
         TextView(context).apply {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -66,7 +92,7 @@
             )
             setBackgroundResource(R.drawable.drawable_shape_fd5b20_alpha10_radius_4)
 
-            text = "数据缺失反馈"
+            text = label
             setTextColor(Color.parseColor("#FFFD5B20"))
             textSize = 12f
             // The button shares the property listener. It is then appended as the last child of
